An application that wants to find a stored mail can only fetch the subject, body and data and compare them itself. The date is worse: outside the package it comes only as formatted text, so limiting a search to a period means parsing that text back. We want a message to answer such searches itself: whether given words all occur in its subject or body, ignoring case; whether its date lies in a period, start included, end excluded, either side optional; and whether it carries any data. Existing getters must behave as they do now.

A stored mail today is a bag of values with getters. getSubject hands back subjectHeader, getId hands back id, and getData hands back bytes. Nothing on the class answers a question about the mail, so any application that offers a search box has to write the comparison itself, and each one will probably settle case and missing values a little differently.

The date is the real gap. The mail holds a Calendar, but getCalendar has no access modifier, so only code in the same package reaches it. The public route is getDateString, which takes a pattern and returns text. An application that wants the mails of one month has to pick a pattern, format, and then parse or compare strings. That is roundabout for a value the object already holds as a point in time.

Making getCalendar public would be the smallest fix, and I decide against it. It returns the field itself, so any caller could move the date of a stored mail by calling a setter on the Calendar. A yes or no answer about a period gives applications what they need and keeps the mutable object inside the package.

So I put small questions next to the getters they relate to: isDatedWithin for the date, subjectContains and bodyContains for the text, hasData for the attachment. On top of those sits matches, which takes words and two dates. The separate questions stay public because an application may want only the subject, or may want to combine them in its own way, for instance mails of one period that carry data.

For the period I take two Date values, either of which may be null to leave that side open. The start is inclusive and the end exclusive, so neighbouring periods share a boundary without both claiming a mail. Take a mail dated exactly midnight on 1 April. Today the caller gets only a string for it in whatever pattern was asked for. With the new check, the period from 1 March to 1 April says false, because the time is not less than the end, and the period from 1 April to 1 May says true. A start later than the end simply matches nothing, and I see no reason to throw for it.

One thing about the date deserves a remark in the source. The calendar field is initialised with Calendar.getInstance(), so a mail whose date was never set carries the moment it was created, and a period covering that moment will include it. I keep that, since getDateString works from the same message and the two ought to agree, and I note it beside the field.

For text, matches splits the words on white space and requires each of them to occur in the subject or in the body. Take a mail with the subject "Meeting Notes" and the body "Bring the plan". At present an application that calls contains on the subject with "notes" gets false, because of the capital N. With the new method, matches("notes plan", null, null) is true: the first word is found in the subject at index 8, the second in the body. matches("notes lunch", null, null) is false, since "lunch" is in neither. The words need not be in the same field or in order.

The comparison uses regionMatches with its ignore-case flag at each possible position. Lower-casing both strings first would be shorter, but the plain toLowerCase depends on the default locale, and it builds a fresh copy of the body for every word. The scan does neither. When the text is longer than the source, the last position is negative, the loop does not run, and the answer is false. Matching is by substring, so "art" also finds "party"; that is the usual behaviour of a simple search and avoids guessing word boundaries in languages that do not use spaces.

Null needs two different treatments. In matches, null words mean that no text condition applies, like a null date. In subjectContains and bodyContains a null text is a mistake, and it ends in a NullPointerException, which is also what getDateString documents for a null pattern. To make that hold regardless of the mail, the helper takes the length of the text before it looks at the source. A null source then just gives false. MessageDraft tests getSubject() for null before using it, so I treat a null subject as something that can happen.

Blank input also has to behave. An empty search string splits into one empty part, and every non-null subject contains it, so the mail matches; a string of spaces yields no parts and matches as well. Leading spaces yield one empty first part, which is harmless for the same reason. The \s class in the pattern does not cover the full-width ideographic space, so words separated by that are treated as one phrase. I accept this for now.

hasData reads the field and is true only for a non-null array with at least one byte. The comment on getData speaks of both null and a zero-length array as possible results, and for a search both mean that there is nothing attached. It also spares an application from fetching all the bytes only to look at their length. Callers that care about the difference still have getData.

Tests should pin the two period boundaries, each open side, and both sides open. They should also cover a word found only in the subject, one found only in the body, a mixed-case hit, a miss on one of two words, blank and null words, and a null text passed to subjectContains on a mail whose subject is null. For hasData, null, empty and one-byte arrays are enough. The one remaining check is that MessageReceived and MessageSent, which extend this class, do not already declare methods with these names; that is improbable, and the compiler will only complain if the signatures clash.

@@ -1,16 +1,19 @@
 package com.ixvano.system;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Base for stored mails. Type and id stay -1 until set inside the package; the subject starts as
- * an empty string, not null.
+ * an empty string, not null. A mail can be searched by words in its subject and body, by date and
+ * by whether it carries data.
  */
 public abstract class Message implements MailConstants {
 
     int type = -1;    int id = -1;    
     
     String subjectHeader = new String();
+    // Creation time until the mail's own date is set; date searches compare this value.
     Calendar calendar = Calendar.getInstance();
     String body = null;
     byte data[] = new byte[0];
@@ -36,6 +39,29 @@
 	}
 	
 	/**
+	 * check this message against a search. A condition that is null is not applied.
+	 * @param words words separated by white space, each must occur in the subject or the body
+	 * @param from start of the period, inclusive
+	 * @param to end of the period, exclusive
+	 * @return true if all given conditions are met
+	 */
+	public boolean matches(String words, Date from, Date to){
+            if (!isDatedWithin(from, to)){
+                    return false;
+            }
+            if (words == null){
+                    return true;
+            }
+            String[] parts = words.split("\\s+");
+            for (int i = 0; i < parts.length; i++){
+                    if (!subjectContains(parts[i]) && !bodyContains(parts[i])){
+                            return false;
+                    }
+            }
+            return true;
+	}
+
+	/**
 	 * obtain the date and time of messages in string form.
 	 * @param pattern format
 	 * @return date and time string set in pattern .
@@ -55,10 +81,33 @@
 	}
 
 	/**
+	 * check whether the date of the message lies in a period.
+	 * @param from start of the period, inclusive, or null for no start
+	 * @param to end of the period, exclusive, or null for no end
+	 * @return true if the date lies in the period
+	 */
+	public boolean isDatedWithin(Date from, Date to){
+            long time = calendar.getTimeInMillis();
+            if (from != null && time < from.getTime()){
+                    return false;
+            }
+            return to == null || time < to.getTime();
+	}
+
+	/**
 	 * subject header for getting message
 	 * @return subject header string.
 	 */
 	public String getSubject(){            return subjectHeader;
+	}
+
+	/**
+	 * check whether the subject contains a text, ignoring case.
+	 * @return true if the text occurs in the subject
+	 * @throws NullPointerException text is null
+	 */
+	public boolean subjectContains(String text){
+            return containsIgnoreCase(getSubject(), text);
 	}
 
 	/**
@@ -71,6 +120,15 @@
                     return new String();
             }        
             return body;
+	}
+
+	/**
+	 * check whether the body contains a text, ignoring case.
+	 * @return true if the text occurs in the body
+	 * @throws NullPointerException text is null
+	 */
+	public boolean bodyContains(String text){
+            return containsIgnoreCase(getBody(), text);
 	}
 
 	/**
@@ -92,6 +150,27 @@
             return result;
 	}
 	
+	/**
+	 * check whether the message carries data.
+	 * @return true if there is at least one byte of data
+	 */
+	public boolean hasData(){
+            return data != null && data.length > 0;
+	}
+
+	private static boolean containsIgnoreCase(String source, String text){
+            int length = text.length();
+            if (source == null){
+                    return false;
+            }
+            for (int i = 0; i <= source.length() - length; i++){
+                    if (source.regionMatches(true, i, text, 0, length)){
+                            return true;
+                    }
+            }
+            return false;
+	}
+
 	String getMailPath(){                return filePath;
     }
 
